The mosaic item binding fails in confusing ways when it is used wrongly. Calling `inflate` with `attachToParent` set to true and no parent first inflates the layout and then crashes with a bare NullPointerException. A layout that puts another view class under the icon id, or that has a root other than a ConstraintLayout, gives a ClassCastException that never names the offending id. Invalid arguments and mismatched layouts should fail up front with an IllegalArgumentException that says what was expected and what was found. A missing view should still report its id exactly as it does today.

The class has two entry points. `inflate(inflater, parent, attachToParent)` inflates `R.layout.l_cm_item_edit_func_mosaic` and calls `parent.addView(root)` when `attachToParent` is true. `bind(rootView)` finds `ivBeautifyIcon` and `ivSelectStatus`. If both exist, it builds the binding, casting the root to ConstraintLayout. Only the missing-view case gets a deliberate, readable error: a NullPointerException whose message names the missing id. Every other misuse surfaces as an accident of a cast or a dereference.

The first gap is in `inflate`. A comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated for nothing and then `parent.addView(root)` throws a NullPointerException. That exception carries no hint that the argument combination is the problem. I want to reject that combination before inflating, with an IllegalArgumentException, and reword the comment so it states the rule as enforced.

The second gap is the icon lookup. `findChildViewById` returns a plain View, and the code casts it straight to MateImageView before the null check. If a layout variant or a refactor puts, say, a plain ImageView under `ivBeautifyIcon`, the cast throws a ClassCastException from inside `bind`. Its message names the two classes but not the id, so someone looking at the crash has to work out which view was wrong. I'll keep the lookup result as a View and check `instanceof MateImageView` only when it is non-null. That way a missing icon still falls through to the existing NullPointerException path with the same message. A wrong type then gets an IllegalArgumentException naming the resource id, the expected class and the actual class. The id name comes from `getResourceName`, which the missing-view branch already uses, so both messages name the id the same way.

The third gap is the root cast. `(ConstraintLayout) rootView` assumes the caller handed in this layout's top view. If `bind` is called with some other view that happens to contain both ids, the cast fails without explaining itself. I'll check the root type just before constructing the binding. That check comes after both child lookups, so the order of errors stays as it is: a missing view is still reported first, exactly as today. The root has no id I can rely on, so its message names only the expected and actual classes.

I considered checking the root type at the very top of `bind`. That would change which error a broken layout reports when it is both rooted wrongly and missing a view. I prefer not to disturb the existing missing-view behaviour. I also considered a generic helper covering both child lookups, but `ivSelectStatus` is deliberately kept as a plain View with no cast, and that should stay permissive. So only the icon and the root need type checks. A small private static helper builds the wrong-type exception for an id, so the message format lives in one place.

Take two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent requires a non-null parent, before any inflation happens. Binding a root whose `ivBeautifyIcon` is an `android.widget.ImageView` currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "View with ID: …:id/ivBeautifyIcon must be a cn.quarolor.android.widget.image.MateImageView but was android.widget.ImageView".

Callers that use the class correctly see no difference. The adapter probably inflates through `inflate(inflater, parent, false)`, which passes the new guard untouched, and its `bindItem` override and `bindMosaic` extension only read the public fields, which keep their names and types. Only callers that were already going to crash now get IllegalArgumentException instead of NullPointerException or ClassCastException, and the task asks for exactly that.

A test should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, a wrong icon class yields IllegalArgumentException mentioning the id and both class names. Third, a non-ConstraintLayout root containing both ids yields IllegalArgumentException. Fourth, a missing `ivBeautifyIcon` or `ivSelectStatus` still throws NullPointerException with "Missing required view with ID: " and the resource name.

@@ -49,8 +49,12 @@
 
     @NonNull
     public static LCmItemEditFuncMosaicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent must be non-null when attachToParent is true; otherwise it only shapes the root's
+        // parent is required when attachToParent is true and is rejected up front if missing, so
+        // nothing is inflated for a call that cannot succeed; otherwise it only shapes the root's
         // LayoutParams.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.l_cm_item_edit_func_mosaic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,16 +65,25 @@
     @NonNull
     public static LCmItemEditFuncMosaicBinding bind(@NonNull View rootView) {
         int id = R.id.ivBeautifyIcon;
-        // The icon is looked up first and must be a MateImageView, or the cast throws
-        // ClassCastException.
-        MateImageView mateImageView = (MateImageView) ViewBindings.findChildViewById(rootView, id);
+        // The icon is looked up first and must be a MateImageView; any other view class under this
+        // id is rejected with the id name instead of failing in the cast.
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null && !(iconView instanceof MateImageView)) {
+            throw wrongViewType(rootView, id, MateImageView.class, iconView);
+        }
+        MateImageView mateImageView = (MateImageView) iconView;
         if (mateImageView != null) {
             id = R.id.ivSelectStatus;
             // The result is kept as View with no cast, so any view class under this id is
             // accepted.
             View ivSelectStatus = ViewBindings.findChildViewById(rootView, id);
             if (ivSelectStatus != null) {
-                // The root cast requires the layout's top view to be a ConstraintLayout.
+                // The root must be the layout's top view, a ConstraintLayout; it is checked after
+                // both lookups so a missing view is still reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a "
+                            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+                }
                 return new LCmItemEditFuncMosaicBinding((ConstraintLayout) rootView, mateImageView, ivSelectStatus);
             }
         }
@@ -78,4 +91,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the error for a view found under id whose class does not match what this binding
+     * expects.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + idName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
